The organisation list only shows the people attached directly to each top-level department. Anyone who sits in a sub-department is parsed but never appears: the group rows and the person count ignore deeper levels, so a department made only of sub-teams looks empty and shows a count of zero. Every top-level department should list everyone in its whole subtree. Each person should appear once per department even if they sit in several of its sub-teams. The count should match the rows shown, and tapping any listed person should open their details as it does today.

This screen shows the organisation tree in an ExpandableListView. The groups are the top-level nodes that JsonDataParser.parsePersonTree returns through getSubNodes(). The inner ColleagueLineAdapter uses each group's getChildItems() as its child rows. getChildrenCount returns getGroup(groupPosition).getChildItems().size(), getChild indexes the same list, and getGroupView prints that size inside 【】. Its own javadoc admits that deeper sub-nodes of a group are not listed. onChildClick repeats the lookup by calling groups.get(groupPosition).getChildItems().get(childPosition).

The cause is that only one level of the tree is ever read. The parser clearly builds a nested structure, since SelectPersonNode has getSubNodes(), but nothing below the first level is used for display. Take a group "Sales" that has two people of its own and one sub-node "Sales East" with three people. Today it shows the person count 2 and two rows, and the three people in "Sales East" cannot be reached from this screen. A department that holds only sub-teams and no direct people shows 0 and expands to nothing.

I want each top-level group to keep its place and name while its children become every person in its subtree. The group's own people come first, then each sub-node's people depth-first in the order the parser gives them. For the example, "Sales" then shows 5 and five rows: the two direct people followed by the three from "Sales East".

One alternative the code might suggest is to make the ExpandableListView show more than two levels, for example with nested lists inside child rows. That means new layouts and a very different adapter, and an ExpandableListView handles exactly two levels well. Flattening each department's subtree keeps the current row layouts and the group/child model untouched. It also keeps the existing behaviour of group expansion and the last-child divider.

Another option is to flatten on every adapter call by walking the tree inside getChildrenCount and getChild. Those methods run for every visible row and on every layout pass, so a recursive walk there is wasteful. It could also disagree with onChildClick if the two walks ever drifted apart. I prefer to build the flattened lists once, whenever the groups change, and keep them in a parallel field members, a List<List<SelectPersonChildItemBean>> indexed like groups. The adapter reads it for counts and rows, and onChildClick reads the same list, so a click always resolves to the person whose row was drawn.

To keep groups and members from getting out of step, I put both assignments in one place, a private showGroups(List<SelectPersonNode>). It builds the new members first, then assigns groups and members together, attaches the adapter and notifies it. The two code paths that fill the list today are the fresh-cache branch in initData and onSuccess in requestData, and both call setAdapter and notifyDataSetChanged. Both will call showGroups instead, so neither can replace groups without rebuilding members.

In initData the cached tree is now parsed into a local variable. The size check stays on that variable: an empty cached tree still triggers requestData, and a non-empty one goes to showGroups. The old code assigned the empty list to groups before requesting. The adapter is not attached at that point, so keeping the initial empty list instead changes nothing visible. In onSuccess the adapter is still attached and notified even for an empty reply, because showGroups does both unconditionally. The caching condition still reads groups.size() after the call, so it sees the new top-level list exactly as before. The stored JSON and the colleaguelinelistTime value keep their current form, and the one-day expiry is untouched.

The recursive collector takes a node, an output list and a set of seen ids. It adds the node's child items, then descends into each sub-node. A person can plausibly be attached to more than one sub-team of the same department, and listing them twice would inflate the count. So inside one top-level group I skip a person whose user id has already been added. The set is created fresh for each top-level group, which means someone who belongs to two different top-level departments still appears under both, as happens today.

I don't want to depend on the exact type of getUserId(). Its value is passed straight to putExtra, so it may be a String or a number. I therefore hold it as an Object and key the set on String.valueOf of it. A null id is never treated as a duplicate, because "null" as a key would merge unrelated people. Such entries are simply added.

The existing code already calls size() on the root's getSubNodes() and on getChildItems() for top-level nodes, so those are probably non-null there. Nodes deeper in the tree have never been walked before, though, and leaf nodes may well carry a null sub-node list. The collector therefore checks both lists for null before iterating. An empty department contributes nothing, and a tree with no sub-departments yields exactly today's rows in today's order. For a group with only direct people, such as two people and no sub-nodes, both the old and new code show 2 and the same two rows.

Several comments become false and need mending. The file header says each group's child items are the people and that new data arrives by replacing groups. The adapter's class comment says it follows only groups. The getChildrenCount javadoc says deeper sub-nodes are not listed. The getGroupView example talks of child items. The onChildClick javadoc says the person is looked up in groups. The onSuccess comment says only the first level of sub-nodes is kept. Each of these will now describe members and the subtree. The person count shown in 【】 now counts the subtree, which is the visible change users will notice, and it always equals the number of rows under the group.

The new code needs HashSet and Set from java.util, imported next to the existing ArrayList and List. Nothing outside the class changes. The activity is still started as a tab by ColleagueActivity, and the view-binding fields mListView and tvTitle keep their names, so the generated binding class is unaffected. getGroup still returns a SelectPersonNode and getChild still returns a SelectPersonChildItemBean, so the adapter's public shape is the same.

A test should build a small tree and check the following. A top-level node with two direct people and a sub-node holding three people yields a children count of 5, in the order direct people then sub-node people. A person who appears in two sub-nodes of the same top-level node is listed once. The same person under two different top-level nodes is listed under each. A node with no people anywhere gives a count of 0 without failing on null lists. The person returned for a child position should also match the user id that onChildClick puts in the intent.

@@ -1,10 +1,12 @@
 /*
  * Shows the organisation tree as an expandable list: each top-level node is a group whose child
- * items are people, and tapping a person opens ColleagueInfoActivity for that user. initData first
- * tries the JSON cached under colleaguelinelist and uses it when it was saved less than a day ago
- * and yields at least one group. Otherwise requestData posts to the tree endpoint, shows the
- * result and caches it when non-empty. The inner adapter reads the shared groups field directly,
- * so new data reaches the list by replacing groups and then notifying the adapter.
+ * rows are all people in its subtree (its own people first, then each sub-node's people
+ * depth-first, each person once per group), and tapping a person opens ColleagueInfoActivity for
+ * that user. initData first tries the JSON cached under colleaguelinelist and uses it when it was
+ * saved less than a day ago and yields at least one group. Otherwise requestData posts to the tree
+ * endpoint, shows the result and caches it when non-empty. The inner adapter reads the shared
+ * groups and members fields directly, so new data reaches the list only through showGroups, which
+ * replaces both together and then notifies the adapter.
  */
 package com.pelvelix.idaoweiv7.activity.colleague;
 
@@ -40,7 +42,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.impl.cookie.BrowserCompatSpec;
 import org.apache.http.impl.cookie.CookieSpecBase;
@@ -60,6 +64,11 @@
      * before any data arrives.
      */
     private List<SelectPersonNode> groups = new ArrayList<>(); //  数据源
+    /**
+     * People of each group's whole subtree, indexed like groups. Always replaced together with
+     * groups in showGroups.
+     */
+    private List<List<SelectPersonChildItemBean>> members = new ArrayList<>();
     private ColleagueLineAdapter adapter;
     /**
      * Created in initView and used by the adapter for every row it inflates.
@@ -87,13 +96,12 @@
             if (day >= 1) {
                 requestData();
             } else {
-                groups = JsonDataParser.parsePersonTree(strList).getSubNodes();
+                List<SelectPersonNode> cached = JsonDataParser.parsePersonTree(strList).getSubNodes();
                 // A cached tree with no sub-nodes is treated the same as having no cache.
-                if (groups.size() == 0) {
+                if (cached.size() == 0) {
                     requestData();
                 } else {
-                    mListView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showGroups(cached);
                 }
             }
         } else {
@@ -120,12 +128,13 @@
     }
 
     /**
-     * Looks the person up directly in groups by the two positions and opens the detail screen with
-     * flag 1. Returning false leaves the click unconsumed by this handler.
+     * Looks the person up in members by the two positions, the same list the rows are drawn from,
+     * and opens the detail screen with flag 1. Returning false leaves the click unconsumed by this
+     * handler.
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        SelectPersonChildItemBean bean = groups.get(groupPosition).getChildItems().get(childPosition);
+        SelectPersonChildItemBean bean = members.get(groupPosition).get(childPosition);
         Intent intent = new Intent(context, ColleagueInfoActivity.class);
         intent.putExtra("user_id", bean.getUserId());
         intent.putExtra("flag", 1);
@@ -162,12 +171,10 @@
                 public void onSuccess(int statusCode, JSONObject json) {
                     if (statusCode == 200) {
                         if (JsonDataParser.isResultOk(json)) {
-                            // The tree is parsed from the whole JSON text, and only its first
-                            // level of sub-nodes is kept.
+                            // The tree is parsed from the whole JSON text; its first level of
+                            // sub-nodes becomes the groups, each listing its whole subtree.
                             SelectPersonNode node = JsonDataParser.parsePersonTree(json.toString());
-                            groups = node.getSubNodes();
-                            mListView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            showGroups(node.getSubNodes());
                             if (groups.size() != 0) {
                                 //保存数据到本地
                                 mSharedPreferencesHelper.putString("colleaguelinelist", json.toString());
@@ -196,8 +203,48 @@
     }
 
     /**
-     * Adapter over the outer groups list. It keeps no copy, so its counts and rows follow whatever
-     * groups currently holds.
+     * Replaces the shown tree: gathers the people of each top-level node's whole subtree, stores
+     * the nodes and their people together, then attaches and notifies the adapter.
+     */
+    private void showGroups(List<SelectPersonNode> newGroups) {
+        List<List<SelectPersonChildItemBean>> newMembers = new ArrayList<>();
+        for (SelectPersonNode group : newGroups) {
+            List<SelectPersonChildItemBean> people = new ArrayList<>();
+            collectMembers(group, people, new HashSet<String>());
+            newMembers.add(people);
+        }
+        groups = newGroups;
+        members = newMembers;
+        mListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the node's own people, then walks its sub-nodes depth-first. A person whose user id is
+     * already in seen is skipped, so each person is listed once per top-level group; people
+     * without a user id are always added.
+     */
+    private void collectMembers(SelectPersonNode node, List<SelectPersonChildItemBean> out, Set<String> seen) {
+        List<SelectPersonChildItemBean> items = node.getChildItems();
+        if (items != null) {
+            for (SelectPersonChildItemBean item : items) {
+                Object userId = item.getUserId();
+                if (userId == null || seen.add(String.valueOf(userId))) {
+                    out.add(item);
+                }
+            }
+        }
+        List<SelectPersonNode> subNodes = node.getSubNodes();
+        if (subNodes != null) {
+            for (SelectPersonNode subNode : subNodes) {
+                collectMembers(subNode, out, seen);
+            }
+        }
+    }
+
+    /**
+     * Adapter over the outer groups list and the parallel members list. It keeps no copy, so its
+     * counts and rows follow whatever groups and members currently hold.
      */
     class ColleagueLineAdapter extends BaseExpandableListAdapter {
 
@@ -207,11 +254,11 @@
         }
 
         /**
-         * Child rows are the group's own person items; deeper sub-nodes of a group are not listed.
+         * Child rows are all people in the group's subtree, as gathered into members.
          */
         @Override
         public int getChildrenCount(int groupPosition) {
-            return getGroup(groupPosition).getChildItems().size();
+            return members.get(groupPosition).size();
         }
 
         @Override
@@ -221,7 +268,7 @@
 
         @Override
         public SelectPersonChildItemBean getChild(int groupPosition, int childPosition) {
-            return getGroup(groupPosition).getChildItems().get(childPosition);
+            return members.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -244,8 +291,8 @@
 
         /**
          * Reuses convertView when one is given. Shows the group name, its person count wrapped in
-         * 【】, and a down arrow when collapsed or an up arrow when expanded. A group with 5 child
-         * items shows 【, 5, the person string, then 】.
+         * 【】, and a down arrow when collapsed or an up arrow when expanded. A group with 5 people in
+         * its subtree shows 【, 5, the person string, then 】.
          */
         @Override
         @SuppressLint("InflateParams")
@@ -262,7 +309,7 @@
 
             SelectPersonNode bean = getGroup(groupPosition);
             colleague_line_group_item_name.setText(bean.getName());
-            colleague_line_group_item_count.setText("【" + bean.getChildItems().size() + getString(R.string.person) + "】");
+            colleague_line_group_item_count.setText("【" + members.get(groupPosition).size() + getString(R.string.person) + "】");
             if (!isExpanded) {
                 colleague_line_group_item_state.setImageResource(R.mipmap.icon_state_down);
             } else {
